The ad slot tests check too few cases. The Util test tries only masthead on with showcase off, so nothing shows that the showcase placeholder ever gets its 300x250 ad, or that turning the masthead off leaves it empty. The non-personalized request flag is checked on the masthead only, and the sticky checks share a test with the placeholder checks. The refresh test checks the banner only after the last load callback. The failed-load test never shows that no success is reported, or that a hidden slot stays silent. These tests should cover every flag combination and each of these outcomes.

The first test builds a page with two AdsView placeholders, a masthead of type ADS_320x142 and a showcase of type ADS_300x250. It runs Util with setActiveMasthead(true) and setActiveShowCase(false), then asserts that the masthead has one child and the showcase none. It reads the masthead's PublisherAdView through banner(), checks the "320x142" size, and checks that the last request carries npa "1" in the AdMobAdapter extras. In the same method it stores the sticky size setting and loops over sticky on and off.

That one combination tells us little about the flags. A Util that ignored setActiveShowCase and never filled the showcase would pass. So would one that filled the masthead no matter what setActiveMasthead said. Take masthead off and showcase on: the present test never runs it, so nothing shows that the showcase gets exactly one child with size "300x250", or that the masthead stays empty. The non-personalized flag is also checked on only one slot. A slot type that built its request another way and dropped the npa extra would go unnoticed, even though every slot in the app should carry it.

I want all four combinations in one loop. Nested loops over true and false for each flag build a fresh page each time. Each run asserts that the masthead has one child exactly when its flag is on, and the same for the showcase. Each filled slot must have the right size and npa "1". With masthead true and showcase true, both placeholders must get one child, with sizes "320x142" and "300x250" and npa "1" on both. With both false, both child counts must be 0, a case the present file never reaches. I keep the loop in the existing method under its existing name. The name already says the slots follow the switches, and the loop now honours that in full.

Fetching the npa string takes a long chain: last request, network extras bundle for AdMobAdapter, getString("npa"). It would appear in four or five places, so I give it a small private static helper next to banner(), named npa. The comment about "1" being the AdMob flag for non-personalized ads moves onto the helper so it is written once. The helper calls only what the test already calls, in the same way, so no new library surface comes in.

The sticky half of that method is a separate behaviour. It reads the stored SETTINGS_STICKY_SIZE and fills a FrameLayout when setActiveSticky is on. Sharing a method with the placeholder checks means a placeholder failure hides whether the sticky path works. I move it into its own test with its own empty LinearLayout page added to the frame. The old sticky run used the page that held the two placeholders. I expect the sticky path only uses setStickyParentView for padding and does not care what the page holds, but that still has to be checked. The loop over on and off stays as it is. When on, I also assert npa "1" on the sticky banner, so the sticky request is held to the same rule as the page slots.

The refresh test reads mAdListener by reflection from the banner's first child, calls onAdLoaded twice, then asserts one child on the page and two children in the banner. Because the checks come only after the second callback, a BannerAds that added itself twice on the first load and then tidied up, or added its exit button only on the second load, would pass. The test name promises the banner stays shown once, so the count should hold after every callback. I replace the two bare calls with a loop of three loads and assert both counts inside it, with "after load N" as the message so a failure says which callback broke it.

The first load is a fair point to check. The page starts empty and the comment already says one banner with an ad view and one exit button is the shown state. I infer that BannerAds reaches that state on its first successful load, which is probably the whole point of the callback.

The same test reads the listener from banner.getChildAt(0). If the reflective Field.get had anything other than a PublisherAdView, it would throw, so child 0 is the ad view when the test starts. I capture that child once as adView and read the listener from it. Inside the loop I assert with assertSame that banner.getChildAt(0) is still that object. That pins down "the same view": a refresh must not swap in a new ad view or reorder it behind the exit button. This needs assertSame, so it joins the static imports.

The failed-load test has a listener whose onAdsSuccess is empty. It stores the error message and idles until the message arrives, then checks "No fill." and that the top padding dropped to 0. A slot that reported success and then failure would pass, even though a caller told of success might keep space for an ad that never came. I add a counter that onAdsSuccess increments and assert it is 0 once the failure has been seen.

The hidden slot, built with setShow(false), shares that listener, and the only check on it is that init returns null. Because the error arrives asynchronously, checking right after init would prove nothing. And with a shared listener, a "No fill." from the hidden slot would look just like one from the shown slot. I give the hidden slot its own listener that counts any call to either method. After idleUntil has seen the shown slot's error, the main looper has run for some time, so asserting the hidden count is 0 means the hidden slot really sent nothing. I expect a slot that never built an ad view never fires its listener, which is what returning null implies.

I also assert npa "1" on the shown slot's request right after the size check. The request must exist for the load to fail with "No fill.", so reading it before the idle is safe. That makes every slot path in the file but BannerAds, placeholders, sticky frame and standalone AdsView, check the same non-personalized flag.

Every check the file has today stays. The masthead size and npa checks run in the combination the old test used. The sticky size and type checks remain, "No fill." and the zero top padding remain, and the refresh counts are still asserted after the second load, along with every other load. Nothing is loosened. The new checks add the other flag combinations, the showcase size, npa on every slot, the per-callback refresh counts, the identity of the ad view, and the silence of success and hidden callbacks.

All the new code uses only what the file already calls: AdsView setters and init, Util builders, BannerAds' constructor, reflection on PublisherAdView, Preferences.save, idleUntil and the JUnit assertions. The only new import is assertSame. The test class name and its existing method names stay. The one method I split keeps its name for the placeholder part, and the sticky part gets a new, descriptive test name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,26 +46,48 @@
         return (PublisherAdView) ((AdsView) ad).getChildAt(0);
     }
 
+    /** The npa network extra of the last request an ad view sent. */
+    private static String npa(PublisherAdView ad) {
+        // "1" is the AdMob flag for non-personalized ads.
+        return ad.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void utilPlacesTheSlotsTheSettingsSwitchOn() {
+        // Every combination of the two flags runs on a fresh page.
+        for (boolean mastheadOn : new boolean[]{true, false}) {
+            for (boolean showcaseOn : new boolean[]{true, false}) {
+                String run = "masthead " + mastheadOn + ", showcase " + showcaseOn;
+                LinearLayout page = new LinearLayout(activity);
+                AdsView masthead = new AdsView(activity).setType(AdsType.ADS_320x142);
+                AdsView showcase = new AdsView(activity).setType(AdsType.ADS_300x250);
+                page.addView(masthead);
+                page.addView(showcase);
+                frame.addView(page);
+                new Util(activity).setParentView(page).setSection("gundem").setCID("1001")
+                        .setActiveMasthead(mastheadOn).setActiveShowCase(showcaseOn).setPaddingDp(0, 5, 0, 0).setAltPaddingDp(0, 2, 0, 2).addRemoveAds();
+                // A placeholder gets one ad view exactly when its own flag is on; the other flag
+                // does not touch it.
+                assertEquals(run, mastheadOn ? 1 : 0, masthead.getChildCount());
+                assertEquals(run, showcaseOn ? 1 : 0, showcase.getChildCount());
+                if (mastheadOn) {
+                    PublisherAdView ad = banner(masthead.getChildAt(0));
+                    assertEquals(run, "320x142", ad.getAdSizes()[0].toString());
+                    assertEquals(run, "1", npa(ad));
+                }
+                if (showcaseOn) {
+                    PublisherAdView ad = banner(showcase.getChildAt(0));
+                    assertEquals(run, "300x250", ad.getAdSizes()[0].toString());
+                    assertEquals(run, "1", npa(ad));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void utilFillsTheStickyFrameOnlyWhenSwitchedOn() {
         LinearLayout page = new LinearLayout(activity);
-        AdsView masthead = new AdsView(activity).setType(AdsType.ADS_320x142);
-        AdsView showcase = new AdsView(activity).setType(AdsType.ADS_300x250);
-        page.addView(masthead);
-        page.addView(showcase);
         frame.addView(page);
-        new Util(activity).setParentView(page).setSection("gundem").setCID("1001")
-                .setActiveMasthead(true).setActiveShowCase(false).setPaddingDp(0, 5, 0, 0).setAltPaddingDp(0, 2, 0, 2).addRemoveAds();
-        // With the masthead active and the showcase inactive, only the 320x142 placeholder gets an
-        // ad view.
-        assertEquals(1, masthead.getChildCount());
-        assertEquals(0, showcase.getChildCount());
-        PublisherAdView ad = banner(masthead.getChildAt(0));
-        assertEquals("320x142", ad.getAdSizes()[0].toString());
-        // The last request carries the npa network extra set to "1", the AdMob flag for
-        // non-personalized ads.
-        assertEquals("1", ad.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-
         // The sticky size is read from this stored setting, so "320x50" shows up below as both the
         // slot's AdsType and its ad size.
         Preferences.save(activity, ApiListEnums.SETTINGS_STICKY_SIZE.getType(), "320x50");
@@ -78,6 +101,8 @@
             if (on) {
                 assertEquals(AdsType.ADS_320x50, ((AdsView) sticky.getChildAt(0)).getType());
                 assertEquals("320x50", banner(sticky.getChildAt(0)).getAdSizes()[0].toString());
+                // The sticky slot asks for non-personalized ads like the page slots.
+                assertEquals("1", npa(banner(sticky.getChildAt(0))));
             }
         }
     }
@@ -94,22 +119,28 @@
         // differently.
         Field listener = PublisherAdView.class.getDeclaredField("mAdListener");
         listener.setAccessible(true);
-        AdListener loaded = (AdListener) listener.get(banner.getChildAt(0));
-        // The banner refreshes: the ad service reports a load again for the same view.
-        loaded.onAdLoaded();
-        loaded.onAdLoaded();
-        // Two load callbacks still leave one banner on the page. The banner holds two children:
-        // the ad view and a single exit button.
-        assertEquals(1, page.getChildCount());
-        assertEquals(2, banner.getChildCount());
+        Object adView = banner.getChildAt(0);
+        AdListener loaded = (AdListener) listener.get(adView);
+        // The banner refreshes: the ad service reports a load again for the same view, several
+        // times over.
+        for (int load = 1; load <= 3; load++) {
+            loaded.onAdLoaded();
+            // Every load callback, the first and each refresh, leaves one banner on the page. The
+            // banner holds two children: the same ad view first and a single exit button.
+            assertEquals("after load " + load, 1, page.getChildCount());
+            assertEquals("after load " + load, 2, banner.getChildCount());
+            assertSame("after load " + load, adView, banner.getChildAt(0));
+        }
     }
 
     @Test
     public void aShownSlotReportsTheFailedLoad() throws Exception {
         String[] error = new String[1];
+        int[] successes = new int[1];
         I.AdStatusListener listener = new I.AdStatusListener() {
             @Override
             public void onAdsSuccess(int type) {
+                successes[0]++;
             }
 
             @Override
@@ -117,8 +148,22 @@
                 error[0] = message;
             }
         };
+        // The hidden slot reports to its own listener, so anything it sends can be told apart from
+        // the shown slot's reports.
+        int[] hiddenReports = new int[1];
+        I.AdStatusListener hiddenListener = new I.AdStatusListener() {
+            @Override
+            public void onAdsSuccess(int type) {
+                hiddenReports[0]++;
+            }
+
+            @Override
+            public void onAdsError(String message) {
+                hiddenReports[0]++;
+            }
+        };
         AdsView hidden = new AdsView(activity).setType(AdsType.ADS_300x250).setNameForUrl("dizi").setCID("3000")
-                .setShow(false).setAdStatusListener(listener).init();
+                .setShow(false).setAdStatusListener(hiddenListener).init();
         // A slot built with setShow(false) returns null from init, so the caller has nothing to
         // add.
         assertNull(hidden);
@@ -127,10 +172,16 @@
                 .setShow(true).setPaddingDp(0, 10, 0, 2).setAltPaddingDp(0, 10, 0, 10).setAdStatusListener(listener).init();
         frame.addView(ad);
         assertEquals("300x250", banner(ad).getAdSizes()[0].toString());
+        // Like the page slots, the shown slot asks for non-personalized ads.
+        assertEquals("1", npa(banner(ad)));
         // The failure arrives asynchronously, so the test idles until the listener has stored a
         // message.
         idleUntil(() -> error[0] != null);
         assertEquals("No fill.", error[0]);
+        // A failed load is only an error: the listener never hears of a success, and the hidden
+        // slot, which built no ad view, reports nothing at all.
+        assertEquals(0, successes[0]);
+        assertEquals(0, hiddenReports[0]);
         // After the failed load the top padding of 10 dp given to setPaddingDp is gone.
         assertEquals(0, ad.getPaddingTop());
     }
